A plugin whose menu is built from this listener has no way to show an entry greyed out. Every item produced for a language-string entry comes back enabled, so a plugin that knows a command does not apply right now, for the current session or selection, must either leave it clickable or patch each built item afterwards. Plugins should be able to mark individual commands, by position or by command text, as unavailable, and have every menu item built for them afterwards come out disabled. An entry marked available again should come back enabled.

Today the listener reads a count from its LanguageStrings object in init, allocates m_actionCommands of that size and fills each slot with the parsed action message, leaving a slot null when there is no message. The two getJMenuItem overloads are the only way items get made: the int form returns null for an index at or past m_menuCount and otherwise passes the stored command to the String form, which creates a JMenuItem whose text and action command are the same string and registers this object as its action listener. Nothing in that path touches the item's enabled state, so every item is enabled.

The listener already owns the mapping from entry position to command, and it is the one factory for the items. So the natural place to hold "is this entry currently available" is right next to m_actionCommands, as a parallel boolean array of the same length. Subclasses such as LF or the example plugin item class override actionPerformed and otherwise lean on what this base class builds, so giving them the switch here means none of them needs its own bookkeeping.

I allocate m_actionEnabled in init alongside m_actionCommands and set every slot to true inside the existing loop, before the null check on the action message. That keeps today's behaviour as the default: a listener nobody configures keeps building enabled items, including the item with null text that a null-message slot produces, which the existing comment in init describes and which stays true.

Callers need two ways to address an entry. By position is simplest and matches getJMenuItem(int); by command text matches how actionPerformed sees things, since the event carries the action command. I add setActionEnabled and isActionEnabled in both forms, plus getActionIndex, which returns the position of the first slot whose command equals the given string, or -1. The position forms reject anything below zero or at or past m_menuCount: the setter returns false and changes nothing, the query returns false. A null command never matches, because each method checks for a null argument and returns before comparing, and null slots are simply not equal to anything, since the comparison is done as cmd.equals on the argument.

Duplicates need a decision. Two entries could parse to the same label. For the command-text setter I flag every matching slot, and return true if at least one matched; that way "disable Reboot" means every Reboot entry, which is what a caller thinking in commands expects. The command-text query reports the first match through getActionIndex, which is consistent with the setter whenever the flags were set by command.

Then the factories have to honour the flags. The String form looks up getActionIndex(cmd) and, if it finds a slot, copies that slot's flag onto the item; a command that is not one of the listener's own, which a subclass may build ad hoc, stays enabled exactly as today. The int form builds through the String form and then applies m_actionEnabled[i] itself, so an index-level flag on the second of two duplicate entries is respected for that entry rather than being overridden by the first match. The null return for i at or past m_menuCount is kept ahead of that, so the array is never read out of range there; a negative index still fails on the command array as it does now, which I leave alone.

I considered simply letting subclasses call setEnabled on the returned item. That works for one item but not for menus rebuilt on every popup, where the state has to survive between builds; it also pushes the same code into every plugin. Keeping a live list of built items and flipping them in place would update open menus too, but it would hold references to Swing components forever and change the listener into a registry, which is more than asked. The flags only shape items built after they are set, and the comment on the field says so.

A small example. Suppose the strings give three entries that parse to "Ping", "Reboot" and "Status". Today getJMenuItem(1) and getJMenuItem("Reboot") both return an enabled "Reboot" item and there is no way to ask otherwise. After setActionEnabled("Reboot", false), which returns true, both calls return a "Reboot" item with isEnabled false, still carrying "Reboot" as its action command and this listener; getJMenuItem(0) is still an enabled "Ping". isActionEnabled(1) and isActionEnabled("Reboot") give false, getActionIndex("Reboot") gives 1. setActionEnabled("Unknown", false) and setActionEnabled(3, false) both return false and change nothing, and getJMenuItem(3) is still null.

A disabled item keeps this object as its action listener; Swing does not fire actions from a disabled menu item, so actionPerformed overrides in subclasses need no change, and re-enabling the entry makes the next built item work normally.

getActionCommands still returns the internal array itself. If a caller rewrites a slot, the flag stays with the position, while command-text lookups follow whatever the array now holds. I extend the comment there to say that, since otherwise it would only mention the commands. The file's header comment also gains a sentence about the per-entry availability so it no longer implies every item is built the same way.

Nothing a current caller does changes: OMCFMenu still creates listeners, calls setSessionID and uses the items; the constructors, getMenuItemCount, getClassName and the mouse and menu handlers are untouched; and with no flags set, every built item is enabled as before.

A test should construct a listener with a few known entries and pin down that items start enabled, that disabling by text affects every matching slot and both factory forms, that disabling by index affects only that slot, that out-of-range indices and unknown or null commands return false without side effects, that re-enabling restores enabled items, and that getJMenuItem for an index at m_menuCount still returns null.

@@ -3,7 +3,9 @@
  * construction, init reads the entry count from a LanguageStrings object and parses each non-null
  * action message into m_actionCommands. getActionCommands and getMenuItemCount expose those
  * commands. getJMenuItem builds items whose label and action command are the same string and that
- * report to this object. On a mouse press it stores the pressed component's screen location in
+ * report to this object. Each entry also carries an enabled flag, true by default, that callers can
+ * change by index or by command; items built for a disabled entry come out disabled. On a mouse
+ * press it stores the pressed component's screen location in
  * ConsoleConstants; the menu listener methods and actionPerformed do nothing here.
  */
 package OMCF.events;
@@ -30,6 +32,9 @@
   private Debug m_Debug = new Debug("AbstractOMCFMenuSelectionListener", 5);
   protected LanguageStrings p_languageStrings;
   private String[] m_actionCommands;
+  // Parallel to m_actionCommands. Only shapes items built after a flag is set; items already
+  // handed out keep the state they were built with.
+  private boolean[] m_actionEnabled;
   private String m_pluginClassName;
   private int m_menuCount = 0;
   private int m_sessionID;
@@ -51,8 +56,10 @@
     p_languageStrings = new LanguageStrings(this, false);
     m_menuCount = p_languageStrings.getCount();
     m_actionCommands = new String[m_menuCount];
+    m_actionEnabled = new boolean[m_menuCount];
 
     for ( int i = 0; i < m_menuCount; i++ ) {
+      m_actionEnabled[i] = true;
       String actionMessage = p_languageStrings.getActionMessage(i);
       // A null action message leaves its slot null, so getJMenuItem for that index builds an item
       // with null text.
@@ -89,21 +96,80 @@
    */
   public String[] getActionCommands() {
     // Returns the internal array itself, so changes a caller makes to it alter this listener's
-    // commands.
+    // commands. Enabled flags stay with the index, while lookups by command follow the new text.
     return m_actionCommands;
   }
   public int getMenuItemCount() {
     return m_menuCount;
   }
 
+  /**
+   * getActionIndex
+   *
+   * @param cmd an action command as returned by getActionCommands
+   * @return the index of the first entry with that command, or -1 if none matches
+   */
+  public int getActionIndex(String cmd) {
+    if ( cmd == null ) return -1;
+    for ( int i = 0; i < m_menuCount; i++ ) {
+      if ( cmd.equals(m_actionCommands[i]) ) return i;
+    }
+    return -1;
+  }
+
+  public boolean isActionEnabled(int i) {
+    if ( i < 0 || i >= m_menuCount ) return false;
+    return m_actionEnabled[i];
+  }
+
+  public boolean isActionEnabled(String cmd) {
+    return isActionEnabled(getActionIndex(cmd));
+  }
+
+  /**
+   * setActionEnabled
+   *
+   * @return true if i names an entry, false if it is out of range
+   */
+  public boolean setActionEnabled(int i, boolean enabled) {
+    if ( i < 0 || i >= m_menuCount ) return false;
+    m_actionEnabled[i] = enabled;
+    return true;
+  }
+
+  /**
+   * setActionEnabled
+   *
+   * Sets the flag on every entry whose command equals cmd.
+   *
+   * @return true if at least one entry matched
+   */
+  public boolean setActionEnabled(String cmd, boolean enabled) {
+    boolean found = false;
+    if ( cmd == null ) return found;
+    for ( int i = 0; i < m_menuCount; i++ ) {
+      if ( cmd.equals(m_actionCommands[i]) ) {
+        m_actionEnabled[i] = enabled;
+        found = true;
+      }
+    }
+    return found;
+  }
+
   protected JMenuItem getJMenuItem(int i) {
     if ( i >= m_menuCount ) return null;
-    return getJMenuItem(m_actionCommands[i]);
+    JMenuItem item = getJMenuItem(m_actionCommands[i]);
+    item.setEnabled(m_actionEnabled[i]);
+    return item;
   }
 
   protected JMenuItem getJMenuItem(String cmd) {
     JMenuItem item = new JMenuItem(cmd);
     item.setActionCommand(cmd);
+    int index = getActionIndex(cmd);
+    if ( index >= 0 ) {
+      item.setEnabled(m_actionEnabled[index]);
+    }
     item.addActionListener(this);
     return item;
   }
